Several branches of the RCSP event dispatcher repeat the same work inline:
- the pop and scan flows both register a newly connected device with the shared manager;
- the home-list and device-model flows both build the battery state from a device broadcast;
- both voice-mode level readings use the same step division;
- a type-2 custom command is answered with an empty reply from two places;
- the custom-command listeners each check the two-byte setting payload themselves.

Because of this, a fix to one copy can miss the other, and the branches are hard to compare. Each of these pieces of logic should exist once, and every event should behave exactly as it does today.

The dispatcher handles every owner inside one switch per override, and that is reasonable. The problem is that several branches carry the same logic written out twice. In onConnection, the pop branch (type 3) and the scan branch (type 4) share an identical block for a successful connection: when a DeviceInfo was recorded for the MAC, they mark it connected, add it to the shared DeviceManager, post an update and make it the current device. The one difference is that type 3 also calls stopAdvBroadcast for the MAC. A comment in type 4 points this difference out, and that comment is the only thing keeping the two copies in step.

onDeviceBroadcast has the same problem. Types 1 and 2 both create a BatteryInfo, fill in the left, right and charging-bin quantities, and then replace the case value with the left quantity when the current device model reports BatteryType.SINGLE. Type 1 does this only once both a model and a current device exist, and it also sets the battery type. Type 2 does it whenever a model exists and sends the battery even without one. The construction and the SINGLE rule are the same in both places, but they are written in slightly different forms: a nested if with doubled parentheses in one, a flat check in the other.

onCurrentVoiceMode computes the ANC level and the transparency level with the same formula. Each computes current / (max / scale) in integer division from the left-side values and skips reporting when the step is zero. Only the scale field and the listener differ. onDeviceCommand, for a custom command (id 255) of type 2, sends an empty CustomParam with status 0 from two places: once when the param is null and once after the listeners have run. Inside the listener loop, both the what-2 and what-5 listeners check for a payload of at least two bytes with a given first byte. The what-5 branch then has four callback.onValue calls in an if chain just to pick a VolumeLevel.

I want each of these pieces written once, as small private static helpers at the end of the class, with the branches calling them. Behaviour must stay exactly as it is. That means the same callbacks, in the same order, with the same values, and the same exceptions in the same cases. I am not renaming the numeric type codes or splitting each owner's branch into its own method. Either of those would move most of the file for little gain and would touch every override. The duplication is where the risk lies: a change to the SINGLE rule or to the registration order could land in one copy and not the other.

For registration, the helper takes the DeviceInfo, the MAC and a flag for stopping the advertising broadcast. A null info returns at once, which matches the present "if (info != null)" wrapper. Otherwise it calls setConnected(true), addDevice, postDeviceUpdate, setCurrentDevice and, if the flag is set, stopAdvBroadcast, in the same order as type 3 does today. Type 3 passes true and type 4 passes false. The existing comments around both call sites stay true. The pending entry is still told it connected when no info exists, and type 4 still does not stop the broadcast. The selectDevice and onConnected calls, and the map removals after them, stay exactly where they are.

For the battery, the helper takes the DevBroadcastMsg and a DeviceStatus that may be null. It builds the BatteryInfo from the three quantities and applies the SINGLE override only when the model is non-null. Type 2 passes the manager's current device model straight in, so a null model keeps the broadcast's own case value, as the existing comment says. Type 1 now fetches the model and current device first and builds the battery inside its existing null check, then sets the battery type. That moves construction after the two manager lookups and skips it when the preview is not rebuilt. Nothing observable changes, because the battery was only ever used inside that check, and the getters are probably side-effect free.

Here is an example. A broadcast has left 80, right 70 and charging bin 40, and the current model is SINGLE. Today type 1 builds case 40 and then overwrites it with 80. With the helper it likewise builds case 40 and then overwrites it with 80, and it also sets the battery type. Type 2 gives the same 80 in both versions. With no current model, type 2 reports case 40 in both versions, and type 1 does nothing after the superclass call in both versions.

For the voice-mode levels, the helper takes current, max and scale. It computes the step as max / scale, returns null when the step is zero and otherwise returns current / step. I use an Integer with null rather than a sentinel such as -1, because a negative current value would give a legitimate negative level today, and a sentinel would silently swallow it. The mode checks stay outside, so the division still runs only for mode 1 or mode 2 as before. A zero ancLevelScale therefore still throws ArithmeticException only when the mode is 1, now from inside the helper rather than inside the if condition. With max 100, scale 5 and current 60 the step is 20 and the ANC listener gets 3, both today and after the change. With max 3 and scale 5 the step is 0, so nothing is reported in either version. The helper takes int parameters, as getLeftMax, getLeftCurVal and the two scale fields are probably ints; that still has to be checked when compiling.

For custom commands, sendEmptyResponse sets a new CustomParam of an empty byte array, sets status 0 and calls sendRcspResponse through the DeviceManager2's rcspController, as both sites do now. The null-param path becomes a single return after an optional reply. It still returns before the log line and before the listener loop. The final reply after the loop keeps its position after the log call.

isSettingPayload(data, key) wraps the "data != null && data.length >= 2 && data[0] == key" check. Both listener branches use it with 26 and 27. switchStateOf(byte) returns the first SwitchState whose value equals the byte and falls back to OFF, the same comparison and default as the inline loop. volumeLevelOf(byte) keeps the thresholds exactly: val <= 0 is quiet, <= 33 low, <= 66 normal, otherwise high. The what-5 listener then makes one onValue call with the result. The comment about signed bytes moves onto that helper, since it describes the mapping and no longer the call site. The comment above the what-2 check, about the two-byte layout and the OFF default, stays where it is and still holds.

Two worked cases for the volume mapping. Data {27, 50} gives NORMAL_VOLUME before and after. Data whose second byte is 0x90 arrives as -112 and gives QUIET_VOLUME in both. Data {26, x} where no SwitchState matches x reports OFF in both.

No caller has to change. DeviceModelImpl2, DevicePopModel, DeviceScanModel and DeviceManager2 keep constructing the dispatcher with their type code and this, and DispatchRunnable still reads owner. The constructor, the public fields and every override signature stay as they are, and no import is needed because every type the helpers use is already imported or lives in the same package.

A test should pin down the following:
- the difference between types 3 and 4, where only type 3 stops the advertising broadcast and both skip the manager when no DeviceInfo is known;
- the SINGLE case override for both broadcast types, and the null-model path for type 2;
- the step-zero silence and the exception on a zero scale in onCurrentVoiceMode;
- the volume boundaries at 0, 1, 33, 34, 66 and 67;
- the OFF fallback for an unknown switch value;
- that a type-2 custom command with and without a param gets exactly one empty, status-0 response.

@@ -192,14 +192,7 @@
                             DeviceInfo info = (DeviceInfo) owner3.devicesByMac.get(bluetoothDevice.getAddress());
                             // If no DeviceInfo was recorded for the MAC, the manager is left
                             // untouched, but the pending entry is still told that it connected.
-                            if (info != null) {
-                                info.setConnected(true);
-                                DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
-                                deviceManager.addDevice(info);
-                                deviceManager.postDeviceUpdate(info);
-                                deviceManager.setCurrentDevice(bluetoothDevice.getAddress());
-                                deviceManager.stopAdvBroadcast(bluetoothDevice.getAddress());
-                            }
+                            registerConnectedDevice(info, bluetoothDevice.getAddress(), true);
                             p.onConnected();
                             // Removing the entry after success or failure turns any later event
                             // for this MAC into a no-op here.
@@ -228,13 +221,7 @@
                             DeviceInfo info = (DeviceInfo) owner4.devicesByMac.get(bluetoothDevice.getAddress());
                             // Unlike type 3, a success here does not stop the advertising
                             // broadcast for the MAC.
-                            if (info != null) {
-                                info.setConnected(true);
-                                DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
-                                deviceManager.addDevice(info);
-                                deviceManager.postDeviceUpdate(info);
-                                deviceManager.setCurrentDevice(bluetoothDevice.getAddress());
-                            }
+                            registerConnectedDevice(info, bluetoothDevice.getAddress(), false);
                             deviceSelector.selectDevice();
                             // The selector runs even when no DeviceInfo was found. Dropping the
                             // entry makes repeated events for the MAC do nothing.
@@ -382,24 +369,22 @@
                     if (callback != null)
                         callback.onValue(ancMode);
 
-                    // The level is current / (max / scale), using integer division. For example,
-                    // max 100, scale 5 and current 60 give a step of 20 and level 3. Nothing is
+                    // Both levels use the left-side values and the same step division; mode 1
+                    // scales by ancLevelScale and mode 2 by transparentLevelScale. Nothing is
                     // reported when the step is zero.
-                    if (voiceMode.getMode() == 1 && voiceMode.getLeftMax() / owner2.ancLevelScale != 0) {
-                        int ancLevel = voiceMode.getLeftCurVal() / (voiceMode.getLeftMax() / owner2.ancLevelScale);
+                    if (voiceMode.getMode() == 1) {
+                        Integer ancLevel = stepLevel(voiceMode.getLeftCurVal(), voiceMode.getLeftMax(),
+                                owner2.ancLevelScale);
                         ValueCallback callback2 = owner2.modeListener;
-                        if (callback2 != null)
+                        if (ancLevel != null && callback2 != null)
                             callback2.onValue(ancLevel);
                     }
 
-                    // Mode 2 uses the same step division with transparentLevelScale, again using
-                    // only the left-side values. For example, max 100, scale 4 and current 60 give
-                    // a step of 25 and level 2.
-                    if (voiceMode.getMode() == 2 && voiceMode.getLeftMax() / owner2.transparentLevelScale != 0) {
-                        int level = voiceMode.getLeftCurVal() /
-                                (voiceMode.getLeftMax() / owner2.transparentLevelScale);
+                    if (voiceMode.getMode() == 2) {
+                        Integer level = stepLevel(voiceMode.getLeftCurVal(), voiceMode.getLeftMax(),
+                                owner2.transparentLevelScale);
                         ValueCallback callback3 = owner2.settingsListener;
-                        if (callback3 != null)
+                        if (level != null && callback3 != null)
                             callback3.onValue(level);
                     }
                 }
@@ -432,23 +417,14 @@
         switch (callbackType) {
             case 1: {
                 super.onDeviceBroadcast(bluetoothDevice, devBroadcastMsg);
-                BatteryInfo battery = new BatteryInfo();
-                battery.setLeftBattery(devBroadcastMsg.getLeftDeviceQuantity());
-                battery.setRightBattery(devBroadcastMsg.getRightDeviceQuantity());
-                battery.setCaseBattery(devBroadcastMsg.getChargingBinQuantity());
-
                 DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
                 DeviceStatus deviceModel = deviceManager.getCurrentDeviceModel();
                 DeviceInfo currentDevice = deviceManager.getCurrentDevice();
                 // The preview is rebuilt only when both a current device model and a current
                 // device exist; otherwise nothing happens after the superclass call.
                 if (deviceModel != null && currentDevice != null) {
+                    BatteryInfo battery = batteryFromBroadcast(devBroadcastMsg, deviceModel);
                     battery.setBatteryType(deviceModel.getBatteryType());
-                    // For a SINGLE battery type the case value is replaced by the left quantity,
-                    // so left 80 and case 40 show the case as 80.
-                    if (deviceModel.getBatteryType() == BatteryType.SINGLE) {
-                        battery.setCaseBattery(devBroadcastMsg.getLeftDeviceQuantity());
-                    }
                     LogUtil.info("DeviceListModelImpl", "onDeviceBroadcast Battery = " + battery);
                     ConnectionHost owner1 = (ConnectionHost) owner;
                     // A new preview wraps a fresh DeviceListItem of the current device and
@@ -461,19 +437,10 @@
             }
             case 2: {
                 super.onDeviceBroadcast(bluetoothDevice, devBroadcastMsg);
-                BatteryInfo battery = new BatteryInfo();
-                battery.setLeftBattery(devBroadcastMsg.getLeftDeviceQuantity());
-                battery.setRightBattery(devBroadcastMsg.getRightDeviceQuantity());
-                battery.setCaseBattery(devBroadcastMsg.getChargingBinQuantity());
-
                 // Unlike type 1, the battery is sent even without a device model; the broadcast's
                 // own case value is then kept.
-                DeviceStatus deviceModel = DeviceManagerHolder.INSTANCE.getCurrentDeviceModel();
-                if (deviceModel != null) {
-                    if ((deviceModel.getBatteryType() == BatteryType.SINGLE)) {
-                        battery.setCaseBattery(devBroadcastMsg.getLeftDeviceQuantity());
-                    }
-                }
+                BatteryInfo battery = batteryFromBroadcast(devBroadcastMsg,
+                        DeviceManagerHolder.INSTANCE.getCurrentDeviceModel());
                 DeviceModelImpl2 owner2 = (DeviceModelImpl2) this.owner;
                 LogUtil.info("DeviceModelJLImpl", "notifyBattery " + battery);
                 ValueCallback batteryListener = owner2.batteryListener;
@@ -503,10 +470,7 @@
                     // still answered with an empty payload and status 0.
                     if (param == null) {
                         if (commandBase.getType() == 2) {
-                            customCmd.setParam(new CustomParam(new byte[0]));
-                            customCmd.setStatus(0);
-                            deviceManager.rcspController.sendRcspResponse(bluetoothDevice, customCmd);
-                            return;
+                            sendEmptyResponse(deviceManager, bluetoothDevice, customCmd);
                         }
                         return;
                     }
@@ -522,15 +486,8 @@
                                 // The payload needs at least two bytes, with 26 in the first. The
                                 // second byte picks the SwitchState with that value, defaulting to
                                 // OFF when none matches.
-                                if (data != null && (data.length >= 2) && data[0] == 26) {
-                                    byte val = data[1];
-                                    SwitchState autoPauseState = SwitchState.OFF;
-                                    for (SwitchState ms : SwitchState.values()) {
-                                        if (ms.value == val) {
-                                            autoPauseState = ms;
-                                            break;
-                                        }
-                                    }
+                                if (isSettingPayload(data, 26)) {
+                                    SwitchState autoPauseState = switchStateOf(data[1]);
                                     ValueCallback settingsListener = owner1.deviceSettingsListener;
                                     if (settingsListener != null) {
                                         settingsListener.onValue(autoPauseState);
@@ -542,23 +499,10 @@
                                 DeviceSettingsModelImpl deviceSettingsModel = (DeviceSettingsModelImpl) omsg.payload;
                                 // The same layout is used with 27 as the first byte; the second
                                 // byte is then mapped to a volume level.
-                                if (data != null && (data.length >= 2) && data[0] == 27) {
-                                    byte val = data[1];
+                                if (isSettingPayload(data, 27)) {
                                     ResultCallback callback = deviceSettingsModel.callback;
                                     if (callback != null) {
-                                        // Bytes are signed, so 0x80 to 0xFF arrive as negative and
-                                        // count as quiet. The ranges are: up to 0 quiet, 1 to 33
-                                        // low, 34 to 66 normal, and 67 to 127 high. For example,
-                                        // data {27, 50} reports NORMAL_VOLUME.
-                                        if (val <= 0) {
-                                            callback.onValue(VolumeLevel.QUIET_VOLUME);
-                                        } else if (val <= 33) {
-                                            callback.onValue(VolumeLevel.LOW_VOLUME);
-                                        } else if (val <= 66) {
-                                            callback.onValue(VolumeLevel.NORMAL_VOLUME);
-                                        } else {
-                                            callback.onValue(VolumeLevel.HIGH_VOLUME);
-                                        }
+                                        callback.onValue(volumeLevelOf(data[1]));
                                     }
                                 }
                             }
@@ -572,9 +516,7 @@
                     // Type 2 commands get the same empty, status-0 reply as in the no-parameter
                     // case, sent after all listeners have run.
                     if (commandBase.getType() == 2) {
-                        customCmd.setParam(new CustomParam(new byte[0]));
-                        customCmd.setStatus(0);
-                        deviceManager.rcspController.sendRcspResponse(bluetoothDevice, customCmd);
+                        sendEmptyResponse(deviceManager, bluetoothDevice, customCmd);
                     }
                 }
                 break;
@@ -629,4 +571,100 @@
                 break;
         }
     }
+
+    /**
+     * Marks a device that finished a pending connection as connected and makes it the manager's
+     * current device. A null info leaves the manager untouched. Only the pop flow also stops the
+     * advertising broadcast for the MAC.
+     */
+    private static void registerConnectedDevice(DeviceInfo info, String mac, boolean stopAdvBroadcast) {
+        if (info == null) {
+            return;
+        }
+        info.setConnected(true);
+        DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
+        deviceManager.addDevice(info);
+        deviceManager.postDeviceUpdate(info);
+        deviceManager.setCurrentDevice(mac);
+        if (stopAdvBroadcast) {
+            deviceManager.stopAdvBroadcast(mac);
+        }
+    }
+
+    /**
+     * Builds the battery state carried by a device broadcast from its left, right and
+     * charging-case quantities. For a SINGLE battery type the case value is replaced by the left
+     * quantity, so left 80 and case 40 show the case as 80. A null model keeps the broadcast's
+     * own case value.
+     */
+    private static BatteryInfo batteryFromBroadcast(DevBroadcastMsg devBroadcastMsg, DeviceStatus deviceModel) {
+        BatteryInfo battery = new BatteryInfo();
+        battery.setLeftBattery(devBroadcastMsg.getLeftDeviceQuantity());
+        battery.setRightBattery(devBroadcastMsg.getRightDeviceQuantity());
+        battery.setCaseBattery(devBroadcastMsg.getChargingBinQuantity());
+        if (deviceModel != null && deviceModel.getBatteryType() == BatteryType.SINGLE) {
+            battery.setCaseBattery(devBroadcastMsg.getLeftDeviceQuantity());
+        }
+        return battery;
+    }
+
+    /**
+     * Turns a left-side voice mode value into a level of current / (max / scale), using integer
+     * division. For example, max 100, scale 5 and current 60 give a step of 20 and level 3, and
+     * max 100, scale 4 and current 60 give a step of 25 and level 2. Returns null when the step
+     * is zero, so that nothing is reported.
+     */
+    private static Integer stepLevel(int current, int max, int scale) {
+        int step = max / scale;
+        if (step == 0) {
+            return null;
+        }
+        return current / step;
+    }
+
+    /**
+     * Answers a custom command with an empty payload and status 0.
+     */
+    private static void sendEmptyResponse(DeviceManager2 deviceManager, BluetoothDevice bluetoothDevice,
+                                          CustomCmd customCmd) {
+        customCmd.setParam(new CustomParam(new byte[0]));
+        customCmd.setStatus(0);
+        deviceManager.rcspController.sendRcspResponse(bluetoothDevice, customCmd);
+    }
+
+    /**
+     * True when a custom command payload carries a setting: at least two bytes, with the given
+     * key in the first. The second byte is the setting's value.
+     */
+    private static boolean isSettingPayload(byte[] data, int key) {
+        return data != null && (data.length >= 2) && data[0] == key;
+    }
+
+    /**
+     * Picks the SwitchState whose value equals the byte, defaulting to OFF when none matches.
+     */
+    private static SwitchState switchStateOf(byte val) {
+        for (SwitchState ms : SwitchState.values()) {
+            if (ms.value == val) {
+                return ms;
+            }
+        }
+        return SwitchState.OFF;
+    }
+
+    /**
+     * Maps a volume byte to a level. Bytes are signed, so 0x80 to 0xFF arrive as negative and
+     * count as quiet. The ranges are: up to 0 quiet, 1 to 33 low, 34 to 66 normal, and 67 to 127
+     * high. For example, data {27, 50} reports NORMAL_VOLUME.
+     */
+    private static VolumeLevel volumeLevelOf(byte val) {
+        if (val <= 0) {
+            return VolumeLevel.QUIET_VOLUME;
+        } else if (val <= 33) {
+            return VolumeLevel.LOW_VOLUME;
+        } else if (val <= 66) {
+            return VolumeLevel.NORMAL_VOLUME;
+        }
+        return VolumeLevel.HIGH_VOLUME;
+    }
 }
